The group chat picker tests only show that the expected people end up in a new group. A group with a stranger in it, or with someone listed twice, passes just as well. They also cover only sub-pages that end in a choice. Nothing checks that backing out of the search, the colleague page or the group list leaves the picker open with its selection intact, that several colleagues can be added at once, or that a limit can be filled exactly but not exceeded. Please cover these cases and make the membership checks strict, keeping every existing check.

The weak point is how the tests decide who joined. Both tests that create a group end in `doneAndCreatedMembers(picker).containsAll(Arrays.asList("u1", "u2", "u4"))`. That asks whether three ids are somewhere in the list, and nothing more. The comment beside the first of them even says that further members are allowed.

Take a member list of u1, u2, u4 and u3. Under the present lines `containsAll` returns true and the test passes, although u3 was never picked. Take u1, u2, u2 and u4, which is what a merge that fails to notice a repeated person could produce. That passes too. For a picker whose whole job is choosing exactly the right people, those are the two mistakes I most want to catch.

The second mistake matters most for the web page. The result in that test deliberately contains Bob again, though he is already ticked, so it sets up the duplicate situation and then checks it with an assertion that cannot see duplicates in the stored group. The "Done (2)" label gives partial protection, since it counts the chips, but it says nothing about what reaches the backend.

I therefore want one assertion that takes the picked ids and checks the created group as a whole. It compares the set of members with the picked ids plus the creator u1, which rules out strangers and missing people, and then checks that each picked id occurs exactly once. With the four-entry list holding u3 the set comparison fails. With u2 listed twice the sets are equal, but the frequency of u2 is 2 and the assertion names that id.

I leave the creator out of the frequency check on purpose. Whether u1 is sent by the client, added by the backend or both is a matter of the endpoint, and I would rather not pin it here. Comparing ordered lists would be stricter still, but it would tie the tests to an order that nothing in these lines promises.

`doneAndCreatedMembers` also has "Done (2)" fixed in its click, so it can only serve a selection of Bob plus one. To cover several colleagues it has to take the number of picked people and build the label from it. The assertion can pass the length of its own list of ids, so the label count and the expected membership cannot drift apart. For u2 and u4 the label is "Done (2)" exactly as before, and for u2, u4 and u5 it becomes "Done (3)".

The next gap is the way out of a sub-page without a choice. The search and web tests feed back `RESULT_OK`, and the group list test forwards a result after which the picker must be finishing. None of them shows what a cancelled result does. A picker that finished on any result from the group list, or that tried to decode a missing web result, would go unnoticed.

For each of the three sub-pages I want a case that leaves it and then checks the same two things: the picker is not finishing, and its label still reads "Done (1)", which is Bob alone. The search and group list pages are really built in the test, so I finish them and forward the result code and intent they recorded, as the existing tests do. The web page is not built here, so its case passes `RESULT_CANCELED` with a null intent, which is what Android delivers when an activity closes without setting a result.

The search case is only worth having if something was ticked before leaving. Dora is ticked on the search page and OK is never pressed, so a page that reported its selection on every exit would turn the label into "Done (2)" and fail the test. The group list case waits for a group row first, so that it leaves a loaded page rather than an empty one.

After the cancelled web page I open it again in the same test. The URL must again carry only u2 as selected, which shows that the cancelled visit changed nothing that the page is told. The second visit then returns Bob with two colleagues, and all three must be in the group once each. That needs one more colleague, u5, whom I register only in the tests that use that user, so the others keep the backend data they have now.

The limit is tested only from one side. With `openPicker(1)` Bob already uses the whole limit, so picking Dora must be refused. An off-by-one check that refused one person too early would still satisfy that. A limit of 2 separates the two: Dora must be accepted and the page must show "OK(2)", and the next person must be refused with a text naming 2. Pressing OK then has to lead to a group of exactly u1, u2 and u4, so the refused person did not slip in.

These cases would otherwise repeat the same opening steps: tap the input, take the started intent, type, wait for the row and tick it. I move those into two small helpers used by the existing search tests as well. As a side effect, the limit test now also checks that the search page is the activity that was started, which it does not do at present. Its refusal checks stay as they are.

There is one practical detail. The existing tests call `CreateGroupTest.allowNextClick()` before some taps, probably because the screens ignore clicks that follow each other too quickly. I call it before reopening the colleague page and around the second tick on the search page, since those are additional taps in quick succession. The refusal dialog is dismissed before OK is pressed, as a user would do.

Two expectations rest on code outside these lines and still have to be checked by running the tests: that the label for a single person follows the same pattern as "Done (2)", and that the backend puts nobody but the creator and the picked people into the group. Both are probably so. If either turns out otherwise, the picker's behaviour should be looked at first, before the assertion is loosened.

@@ -10,6 +10,7 @@
 package com.huawei.beegrid.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -44,8 +45,11 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import stubs.server.BackendStandIn;
 import stubs.server.Chat2Endpoints;
@@ -95,12 +99,45 @@
         return picker;
     }
 
+    /** Taps the picker's input, which does not search in place but starts the search page for a result. */
+    private ShadowActivity.IntentForResult startSearch(ChooseFriendsActivity picker) {
+        picker.findViewById(R.id.etInput).performClick();
+        ShadowActivity.IntentForResult sent = shadowOf(picker).getNextStartedActivityForResult();
+        assertEquals(SearchChooseFriendsActivity.class.getName(), sent.intent.getComponent().getClassName());
+        return sent;
+    }
+
+    /** Types into the search page, waits for the person's row and ticks it. */
+    private void tickInSearch(SearchChooseFriendsActivity search, String typed, String name) throws Exception {
+        View root = search.getWindow().getDecorView();
+        ((EditText) search.findViewById(R.id.etSearchInput)).setText(typed);
+        assertTrue(ContactScreens.waitFor(() -> ContactScreens.findText(root, name) != null));
+        assertTrue(ContactScreens.clickText(root, name));
+    }
+
+    /** After a sub-page was left without a choice: the picker stays open and still has Bob alone. */
+    private void assertOnlyBobPicked(ChooseFriendsActivity picker) {
+        assertFalse(picker.isFinishing());
+        assertNotNull(ContactScreens.findText(picker.getWindow().getDecorView(), "Done (1)"));
+    }
+
+    /** Done creates a group of the creator u1 and exactly the picked ids, each of those once. */
+    private void assertNewGroupHas(ChooseFriendsActivity picker, String... picked) throws Exception {
+        List<String> members = doneAndCreatedMembers(picker, picked.length);
+        Set<String> expected = new HashSet<>(Arrays.asList(picked));
+        expected.add("u1");
+        assertEquals(expected, new HashSet<>(members));
+        for (String id : picked) {
+            assertEquals(id, 1, Collections.frequency(members, id));
+        }
+    }
+
     /** Done on the picker hands the chips to the chat tab, which creates the group; returns the group's members. */
     @SuppressWarnings("unchecked")
-    private List<String> doneAndCreatedMembers(ChooseFriendsActivity picker) throws Exception {
-        // The label counts Bob plus the one person added through a sub-page. If the count differs,
+    private List<String> doneAndCreatedMembers(ChooseFriendsActivity picker, int picked) throws Exception {
+        // The label counts Bob plus everyone added through a sub-page. If the count differs,
         // clickText finds no such text and the assert fails.
-        assertTrue(ContactScreens.clickText(picker.getWindow().getDecorView(), "Done (2)"));
+        assertTrue(ContactScreens.clickText(picker.getWindow().getDecorView(), "Done (" + picked + ")"));
         // The tab's onActivityResult is called directly with the picker's recorded result code and
         // intent.
         chatTab.onActivityResult(12289, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
@@ -114,17 +151,10 @@
     @Test
     public void aColleagueFoundInThePickersSearchJoinsTheNewGroup() throws Exception {
         ChooseFriendsActivity picker = openPicker(200);
-        // Tapping the input does not search in place. It starts SearchChooseFriendsActivity for a
-        // result, which the next line takes.
-        picker.findViewById(R.id.etInput).performClick();
-        ShadowActivity.IntentForResult sent = shadowOf(picker).getNextStartedActivityForResult();
-        assertEquals(SearchChooseFriendsActivity.class.getName(), sent.intent.getComponent().getClassName());
-
+        ShadowActivity.IntentForResult sent = startSearch(picker);
         SearchChooseFriendsActivity search = Robolectric.buildActivity(SearchChooseFriendsActivity.class, sent.intent).setup().get();
         View root = search.getWindow().getDecorView();
-        ((EditText) search.findViewById(R.id.etSearchInput)).setText("dora");
-        assertTrue(ContactScreens.waitFor(() -> ContactScreens.findText(root, "Dora") != null));
-        assertTrue(ContactScreens.clickText(root, "Dora"));
+        tickInSearch(search, "dora", "Dora");
         // OK(2) counts Bob, who came in already ticked from the picker, plus Dora.
         assertTrue(ContactScreens.clickText(root, "OK(2)"));
         assertEquals(Activity.RESULT_OK, shadowOf(search).getResultCode());
@@ -132,9 +162,20 @@
         // The search page's result goes back to the picker under the request code it was started
         // with, so Dora joins the picker's chips.
         picker.onActivityResult(sent.requestCode, Activity.RESULT_OK, shadowOf(search).getResultIntent());
-        // The creator u1 is among the members together with u2 and u4. containsAll allows further
-        // members.
-        assertTrue(doneAndCreatedMembers(picker).containsAll(Arrays.asList("u1", "u2", "u4")));
+        // The creator u1 joins together with u2 and u4, and nobody else does.
+        assertNewGroupHas(picker, "u2", "u4");
+    }
+
+    @Test
+    public void leavingTheSearchWithoutOkKeepsThePickersSelection() throws Exception {
+        ChooseFriendsActivity picker = openPicker(200);
+        ShadowActivity.IntentForResult sent = startSearch(picker);
+        SearchChooseFriendsActivity search = Robolectric.buildActivity(SearchChooseFriendsActivity.class, sent.intent).setup().get();
+        // Dora is ticked on the search page, but the page is left without pressing OK.
+        tickInSearch(search, "dora", "Dora");
+        search.finish();
+        picker.onActivityResult(sent.requestCode, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
+        assertOnlyBobPicked(picker);
     }
 
     @Test
@@ -154,9 +195,30 @@
         String picked = Base64.getEncoder().encodeToString(
                 "[{\"id\":\"u2\",\"name\":\"Bob\"},{\"id\":\"u4\",\"name\":\"Dora\"}]".getBytes(StandardCharsets.UTF_8));
         // The Base64 text goes in the "result" extra. Bob is in it again, and the member list must
-        // still contain each id.
+        // still contain him only once.
         picker.onActivityResult(sent.requestCode, Activity.RESULT_OK, new Intent().putExtra("result", picked));
-        assertTrue(doneAndCreatedMembers(picker).containsAll(Arrays.asList("u1", "u2", "u4")));
+        assertNewGroupHas(picker, "u2", "u4");
+    }
+
+    @Test
+    public void theWebPageCanBeLeftAndOpenedAgainForSeveralColleagues() throws Exception {
+        Chat2Endpoints.addUser(backend, "u5", "evan", "Evan", "13800000005", "T1");
+        ChooseFriendsActivity picker = openPicker(200);
+        assertTrue(ContactScreens.clickText(picker.getWindow().getDecorView(), "Colleagues"));
+        // Closing the page without a choice delivers a cancelled result that carries no intent.
+        picker.onActivityResult(shadowOf(picker).getNextStartedActivityForResult().requestCode,
+                Activity.RESULT_CANCELED, null);
+        assertOnlyBobPicked(picker);
+
+        CreateGroupTest.allowNextClick();
+        assertTrue(ContactScreens.clickText(picker.getWindow().getDecorView(), "Colleagues"));
+        ShadowActivity.IntentForResult sent = shadowOf(picker).getNextStartedActivityForResult();
+        // The second visit is told of Bob alone, as the first one was.
+        assertTrue(sent.intent.getStringExtra("URL").contains("&selecteds=%5B\"u2\"%5D"));
+        String picked = Base64.getEncoder().encodeToString(("[{\"id\":\"u2\",\"name\":\"Bob\"},{\"id\":\"u4\",\"name\":\"Dora\"},"
+                + "{\"id\":\"u5\",\"name\":\"Evan\"}]").getBytes(StandardCharsets.UTF_8));
+        picker.onActivityResult(sent.requestCode, Activity.RESULT_OK, new Intent().putExtra("result", picked));
+        assertNewGroupHas(picker, "u2", "u4", "u5");
     }
 
     @Test
@@ -210,16 +272,52 @@
     }
 
     @Test
+    public void leavingTheGroupListWithoutAChatKeepsThePickerOpen() throws Exception {
+        GroupEndpoints.addGroup(backend, "g1", "Lunch club", "u1", "u1", "u2");
+        ChooseFriendsActivity picker = openPicker(200);
+        picker.findViewById(R.id.ll_groupchat).performClick();
+        ShadowActivity.IntentForResult sent = shadowOf(picker).getNextStartedActivityForResult();
+        DialogGroupListActivity groups = Robolectric.buildActivity(DialogGroupListActivity.class, sent.intent).setup().get();
+        View root = groups.getWindow().getDecorView();
+        // The list is left only once it has loaded, with a group there to choose.
+        assertTrue(ContactScreens.waitFor(() -> ContactScreens.findText(root, "Lunch club") != null));
+        groups.finish();
+        assertNull(shadowOf(groups).getNextStartedActivity());
+        picker.onActivityResult(sent.requestCode, shadowOf(groups).getResultCode(), shadowOf(groups).getResultIntent());
+        assertOnlyBobPicked(picker);
+    }
+
+    @Test
+    public void thePickersSearchFillsTheLimitButGoesNoFurther() throws Exception {
+        Chat2Endpoints.addUser(backend, "u5", "evan", "Evan", "13800000005", "T1");
+        // Bob takes one of two places, so Dora still fits and Evan does not.
+        ChooseFriendsActivity picker = openPicker(2);
+        ShadowActivity.IntentForResult sent = startSearch(picker);
+        SearchChooseFriendsActivity search = Robolectric.buildActivity(SearchChooseFriendsActivity.class, sent.intent).setup().get();
+        View root = search.getWindow().getDecorView();
+        tickInSearch(search, "dora", "Dora");
+        assertNotNull(ContactScreens.findText(root, "OK(2)"));
+        CreateGroupTest.allowNextClick();
+        tickInSearch(search, "evan", "Evan");
+        android.app.Dialog refused = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        assertNotNull(ContactScreens.findText(refused.getWindow().getDecorView(), "You can choose at most 2"));
+        refused.dismiss();
+
+        // The refusal leaves the full selection usable.
+        CreateGroupTest.allowNextClick();
+        assertTrue(ContactScreens.clickText(root, "OK(2)"));
+        picker.onActivityResult(sent.requestCode, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
+        assertNewGroupHas(picker, "u2", "u4");
+    }
+
+    @Test
     public void thePickersSearchRefusesMoreThanTheLimit() throws Exception {
         // A limit of 1 is already used by Bob, so picking Dora in the search must be refused.
         ChooseFriendsActivity picker = openPicker(1);
-        picker.findViewById(R.id.etInput).performClick();
         SearchChooseFriendsActivity search = Robolectric.buildActivity(SearchChooseFriendsActivity.class,
-                shadowOf(picker).getNextStartedActivityForResult().intent).setup().get();
+                startSearch(picker).intent).setup().get();
         View root = search.getWindow().getDecorView();
-        ((EditText) search.findViewById(R.id.etSearchInput)).setText("dora");
-        assertTrue(ContactScreens.waitFor(() -> ContactScreens.findText(root, "Dora") != null));
-        assertTrue(ContactScreens.clickText(root, "Dora"));
+        tickInSearch(search, "dora", "Dora");
 
         // The refusal comes as a dialog that names the limit.
         android.app.Dialog refused = org.robolectric.shadows.ShadowDialog.getLatestDialog();
